Changing the consensus options after a first search has no effect. The consensus is generated on the first extraction and kept from then on, so later searches silently use a sequence built with the old settings, while the options hold the new ones. A search must always run on a consensus that reflects the option values in force when it starts. If nothing has changed, the existing consensus should still be reused rather than computed again. If generation with new settings fails, the error should surface as it does now, and the next search should try again.

The trouble sits in extractSelection. It calls generateConsensus only when resultDocuments is null, and generateConsensus assigns that field after a successful run. From then on the condition is false, and the comment above it admits as much: later option edits do not regenerate the consensus while resultDocuments is set. The class description says the button lets the user edit a copy of the options and that confirmed values are written back. So the user is invited to change something that stops mattering after the first search.

What makes this worth fixing is that it is silent. The search succeeds and the results look normal, but the query is not the one the settings describe. Someone who adjusts the consensus options and searches again in order to compare would be comparing a query with itself.

A concrete case, with a made-up option called x. At the first extractSelection x is 50, the operation runs, and resultDocuments holds a consensus built with 50. The user then confirms 65 in the dialog. At the second call the present test asks whether resultDocuments is null, gets false, and the selection is built from the consensus made with 50.

With the behaviour I want, the first run leaves behind both the documents and a record of {x=50}. At the second call the current values read {x=65}, the two maps are not equal, and generateConsensus runs again, this time with 65. If the user opens the dialog and confirms it with x still at 50, the maps are equal and the same list of documents serves the second search.

The smallest remedy would be to set resultDocuments to null when the dialog is confirmed. I decide against it for two reasons. First, the Options object is shared: the constructor receives it from outside, and both the alignment and the contig input options pass in one they hold themselves. A value changed by any other route would be missed, because only the dialog would do the clearing. Second, the clearing can be lost. If extraction runs off the event thread, which it probably does for a search, a dialog confirmed halfway through a run would clear the field, and the assignment at the end of that run would then fill it with results from the old settings.

Dropping the stored results altogether and running the operation on every call would also be correct. It would throw away the reuse the class has today, though, and for a batch of alignments that repeated work would probably be noticeable. Comparing values gives correctness without that cost when nothing has changed.

So I keep the results and the option values together in one small nested class, GeneratedConsensus. Both of its fields are final and it is replaced as a whole. Two separate fields on the outer class would need to be updated in step, and an exception between the two assignments could leave documents paired with the wrong settings. With a single reference that mismatch has no place to occur.

The moment of recording matters. The values have to be read after configure has run, because configure sets something on the options itself; a record taken earlier could differ from the settled values and cause a pointless second run. They also have to be read before performOperation, because the operation is handed the live options object. If the user confirms a change while it is running, the record still holds the values from the start, the next comparison fails, and the consensus is built again. Recording after the run would hide exactly that case.

Failure needs no special handling. GeneratedConsensus is created only after the operation and the renaming have finished, so a first run that fails leaves the field null, as resultDocuments is left null today. If a later run with changed settings fails, the exception leaves extractSelection before any selection is built. The earlier record stays, but it does not match the current values, so the next call tries again. Should the user return to the earlier settings, that earlier consensus is valid and gets reused.

Null options deserve a thought, since the comparison reads the options. The comparison is reached only when a record exists, and a record exists only after the options have been read successfully once during generation. On a first call the null test on the field short-circuits, and control goes straight to generateConsensus just as it does now, so whatever error it gives for null options is still the one that appears.

The comparison rests on equals of the option values, collected in a map by option name. A HashMap accepts null values and compares them properly, so an option without a value is no problem. If some option type returns a new object on each read and those objects compare only by identity, the worst outcome is an extra run, never a stale consensus. One thing should still be checked: that the operation does not modify the options it receives. If it did, the record would not match at the next search and that search would regenerate, which is slower but still right.

The rest of extractSelection can stay as it is if I introduce a local variable named resultDocuments that holds the list from the current record. The sequence type is then taken from the first document of the fresh results and the selection covers that same list. A selection returned by an earlier search keeps its own documents, because a new run produces a separate record instead of altering the old one.

For callers the signatures stay put: configure keeps its static form and the constructor is not involved. What they can notice is that extractSelection may now return different documents after an option changes, and that such a call takes as long as a first one. The class description and the comments around the stored results describe the old rule and have to state the new one, otherwise the next reader will trust a sentence that is false.

A test should pin down three things. Two extractions with untouched options should yield the same documents. An extraction after a value has been changed directly on the shared options, without going through the dialog, should yield newly generated ones, still carrying the names of their alignments. And after a run that throws, the next extraction should attempt generation again instead of falling back to the earlier consensus. The second case is the important one, because a fix tied to the dialog alone would fail it.

@@ -4,8 +4,9 @@
  * object. The button from createComponent lets the user edit a copy of those options, and
  * confirmed values are written back. On the first extractSelection, generateConsensus runs the
  * Generate_Consensus operation with those options, renames each result after its alignment and
- * caches the results. Every later call builds a whole-sequence selection from the cached
- * documents.
+ * keeps the results together with the option values they were generated with. Later calls build
+ * a whole-sequence selection from the kept documents for as long as those values still equal the
+ * ones in the shared options; once they differ, the consensus is generated again.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -26,7 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,7 +42,9 @@
 public class ConsensusOptionValue extends InputMethodOptionValue {
     private final Options options;
     private final List<AnnotatedPluginDocument> documents;
-    private List<AnnotatedPluginDocument> resultDocuments;
+    // Null until the first successful run. Always replaced as a whole, so that the documents and
+    // the option values recorded for them belong together.
+    private GeneratedConsensus generatedConsensus;
 
     /**
      * Requires a non-empty list whose first document is a SequenceAlignmentDocument, because
@@ -120,11 +125,14 @@
 
     @Override
     public SequenceSelectionWithDocuments extractSelection(SequenceSelectionWithDocuments.ExtractionStrategy extractionStrategy) throws DocumentOperationException {
-        // The consensus is generated once and cached, so later option edits do not regenerate it
-        // while resultDocuments is set.
-        if(resultDocuments == null) {
+        // An earlier consensus is reused only while the options still hold the values it was
+        // generated with. The values are compared here, rather than the consensus being dropped
+        // when the dialog is confirmed, because the options object is shared and can also be
+        // changed elsewhere.
+        if(generatedConsensus == null || !generatedConsensus.matches(options)) {
             generateConsensus();
         }
+        List<AnnotatedPluginDocument> resultDocuments = generatedConsensus.getDocuments();
         SequenceDocument sequenceDocument = (SequenceDocument) resultDocuments.get(0).getDocument();
         // The sequence type is taken from the first result only, and the selection covers every
         // result document in full.
@@ -144,6 +152,9 @@
         // The cast requires options to be a ConsensusOptions, otherwise a ClassCastException is
         // thrown.
         configure((ConsensusOptions) options);
+        // Recorded after configure, which changes the options itself, and before the operation, so
+        // that an option edited during the run counts as a change on the next extractSelection.
+        Map<String, Object> optionValues = GeneratedConsensus.readOptionValues(options);
         // Runs the operation with no progress reporting.
         List<AnnotatedPluginDocument> results = (PluginUtilities.getDocumentOperation("Generate_Consensus").performOperation(documents, ProgressListener.EMPTY, options));
         // Pairs result i with alignment i by position; more results than alignments would throw
@@ -153,12 +164,52 @@
             // this results in the consensus sequence taking the same name as the alignment from which it's derived
             resultDoc.setName(documents.get(i).getName());
         }
-        // Assigned only after the operation and the renaming succeed, so a failed run leaves
-        // resultDocuments null and the next extractSelection tries again.
-        resultDocuments = results;
+        // Assigned only after the operation and the renaming succeed. A failed run leaves the field
+        // null, or holding a consensus whose recorded values do not match the current options, and
+        // in both cases the next extractSelection tries again.
+        generatedConsensus = new GeneratedConsensus(results, optionValues);
     }
 
     public static void configure(ConsensusOptions options) {
         options.a(yUNoOb.CreateSequenceListAction.CreateStandAloneSequences);
     }
+
+    /**
+     * The outcome of one successful run of generateConsensus: the renamed result documents and the
+     * option values they were generated with. The recorded values are separate from the shared
+     * Options object, so a later edit of that object shows up as a difference.
+     */
+    private static class GeneratedConsensus {
+        private final List<AnnotatedPluginDocument> documents;
+        private final Map<String, Object> optionValues;
+
+        private GeneratedConsensus(List<AnnotatedPluginDocument> documents, Map<String, Object> optionValues) {
+            this.documents = documents;
+            this.optionValues = optionValues;
+        }
+
+        private List<AnnotatedPluginDocument> getDocuments() {
+            return documents;
+        }
+
+        /**
+         * True if every option currently has the value it had when this consensus was generated.
+         * Setting an option to another value and back again therefore still counts as a match.
+         */
+        private boolean matches(Options options) {
+            return optionValues.equals(readOptionValues(options));
+        }
+
+        /**
+         * Reads the current value of every option, keyed by option name. An option without a
+         * value is recorded with null, so that giving it a value later is seen as a change.
+         */
+        private static Map<String, Object> readOptionValues(Options options) {
+            Map<String, Object> values = new HashMap<String, Object>();
+            for(Options.Option option : options.getOptions()) {
+                values.put(option.getName(), option.getValue());
+            }
+            return values;
+        }
+    }
 }
